The all-practice screen treats its local cache as if it were required. If saving a response locally fails, the response that has just arrived is lost with it, and a plan retry the server has already answered is reported as failed. One unreadable stored entry likewise discards the whole cached snapshot.

Local storage problems should never cost the user data we have. Downloaded content must still be delivered when it cannot be saved, and readable cached entries must still be shown when others are not. A cache that cannot be queried should count as empty. Each such failure should be logged. Network errors should be reported as before.

The store methods do two jobs in a row: they write a response to local storage, then return that same response so it can continue towards the view. In storeBanner, for example, a KeyValue is built, filled with putValue and handed to mKeyValueDao.insertOrUpdate, and only after that does the method return bannerForm. Nothing separates the two jobs, so an exception in the first one means the second never happens. The write is a convenience for a later visit, while the return value is what the user is waiting for now.

The advert stream shows the consequence most plainly, because its write sits directly inside the map lambda. In RxJava 2 an exception thrown by a mapper ends the stream with an error. A full disk or a locked database therefore turns a successful tvOperationPosition response into a failed request. The streams are probably combined before they reach the view, in which case one failed write takes the other responses down with it.

storeIntelligenceStatus is the most misleading case. By the time it runs, createObProgram has already returned a status, so the server has done its part. If the put into KVDataStore throws, the status is not returned and the retry ends as an error. The user is then probably told that the plan could not be remade, although it was, and is invited to ask for it again.

The reading side has the same weakness in another form. emitCachedData fills one AllPracticeData in a loop over the stored entries and calls emitter.onNext only after the loop. Any getValue that throws leaves the method before that call. One entry that no longer parses, perhaps because a model field changed type between releases, hides every other entry, including those already copied into data. The two KVDataStore reads above the loop can do the same, and so can the DAO query.

I want a single rule for all of this: a step against local storage may fail, and when it does the failure is logged and the surrounding work carries on. I put that rule in one small static helper, tryCache, which takes a short description of the step and a Runnable. It has to be static because storeGiftActive, storeIntelligenceStatus and storeObsessionDetail are static. It catches RuntimeException, which covers the SQLite exceptions as well as Gson's parse exceptions, and it leaves Error alone.

The obvious alternative is an error operator on each stream, such as onErrorReturn. I reject it because at that level a failed request and a failed write look alike. It would either hide real network errors, which must still be reported, or need to sort exceptions by type. It would also have lost the response by then, since the mapper never returned it. Guarding the write itself keeps the distinction without any sorting.

Another option is a helper that takes a key and a value and does the whole KeyValue sequence. It would be shorter, but it would pass every value to putValue as a plain Object, and it would not fit the KVDataStore writes or the reads. Keeping the existing calls inside a lambda leaves their argument types exactly as they are, and one helper then serves every case. The captured variables, such as user, list and uid, are each assigned once, so they can be used there.

Take a banner response arriving while insertOrUpdate throws SQLiteFullException. Under the present lines storeBanner throws too, and the BannerForm goes no further. Under the new lines the exception is caught inside tryCache, a warning saying that storing the banner failed goes to the log, and storeBanner returns the same BannerForm. Whatever row was stored earlier under key_practice_banner stays as it was, so the next visit may show an older banner, which is acceptable for a cache.

For reading, take a guest whose query returns available entries for key_practice_banner, key_goal_list and key_practice_all_index in that order, where the goal list does not parse. Today bannerForm is set, the second getValue throws, and onNext is never reached, so no snapshot comes out at all. With the new lines the second entry is logged and skipped, the loop goes on to the index list, and one snapshot is emitted with bannerForm and indexList filled and goalForm null.

A null field in the snapshot is not a new situation for whoever receives it. Entries that report not available are already skipped with exactly that outcome, and the comment beside that check says so. I move the check and the chain of key comparisons into applyCachedValue, so that each entry is one guarded step and available() is covered as well. If every entry is unreadable, an empty snapshot is emitted, just as happens now when every entry is unavailable.

The query needs slightly different treatment because it produces a value. There I use a plain try and catch that sets values to null, which the following check already handles by completing without an item. That is the documented way to let the network stream follow with no cached frame, so a table that cannot be read now behaves like an empty one. The method comment has to say so, since it currently names only the case where no entry exists.

Some work deliberately stays outside the guard. In storeIndexList the source_type tagging runs before the write, because the live result depends on it whether or not the list is saved. The lookup of the current user also stays where it is, since it is not a storage step. I also keep uids out of the log: the per-user keys end in one, so the messages use fixed descriptions rather than the key itself, and the logged exception supplies the detail.

The public static wrappers, such as applyCacheBanner and saveUserGuide, are called from a few dispatch classes like MappingFunction and MultiCallbackHandler. The signatures of the store methods do not change, and those callers still get back the object they passed in. The one thing they can notice is that a failed write no longer throws at them. Keys, stored values and the order of reads and writes also stay as they are, so existing caches remain readable.

Tests should pin down both directions. With a DAO whose insertOrUpdate throws, each store step should return its argument, and the index list should still carry source_type 1. A throwing KVDataStore should leave the gift, status and detail steps returning normally. On the reading side, one bad entry among good ones should give one item with only that field null, and a throwing query should give completion with no item and no error. A failing request should still surface as an error, to prove that the guard covers storage alone.

@@ -81,9 +81,11 @@
      * the latest banner is kept.
      */
     private BannerForm storeBanner(BannerForm bannerForm) {
-        KeyValue keyValue = new KeyValue("key_practice_banner");
-        keyValue.putValue(bannerForm);
-        mKeyValueDao.insertOrUpdate(keyValue);
+        tryCache("store banner", () -> {
+            KeyValue keyValue = new KeyValue("key_practice_banner");
+            keyValue.putValue(bannerForm);
+            mKeyValueDao.insertOrUpdate(keyValue);
+        });
         return bannerForm;
     }
 
@@ -96,9 +98,11 @@
     private UserGuide storeUserGuide(UserGuide userGuide) {
         // Per-user key (uid suffix), as emitCachedData reads it.
         User user = UserUtil.getInstance().getUser();
-        KeyValue keyValue = new KeyValue(KeyPrefixFactory.create("key_user_guide").append(user == null ? "" : user.uid).toString());
-        keyValue.putValue(userGuide);
-        mKeyValueDao.insertOrUpdate(keyValue);
+        tryCache("store user guide", () -> {
+            KeyValue keyValue = new KeyValue(KeyPrefixFactory.create("key_user_guide").append(user == null ? "" : user.uid).toString());
+            keyValue.putValue(userGuide);
+            mKeyValueDao.insertOrUpdate(keyValue);
+        });
         return userGuide;
     }
 
@@ -108,9 +112,11 @@
     }
 
     private GoalForm storeGoalList(GoalForm goalForm) {
-        KeyValue keyValue = new KeyValue("key_goal_list");
-        keyValue.putValue(goalForm);
-        mKeyValueDao.insertOrUpdate(keyValue);
+        tryCache("store goal list", () -> {
+            KeyValue keyValue = new KeyValue("key_goal_list");
+            keyValue.putValue(goalForm);
+            mKeyValueDao.insertOrUpdate(keyValue);
+        });
         return goalForm;
     }
 
@@ -133,10 +139,12 @@
      * account reads back only its own list.
      */
     private List<Object> storeMinePractice(User user, List<Object> list) {
-        KeyValue keyValue = new KeyValue(KeyPrefixFactory.create("key_practice_mine")
-                .append(user.uid).toString());
-        keyValue.putValue(list);
-        mKeyValueDao.insertOrUpdate(keyValue);
+        tryCache("store mine practice", () -> {
+            KeyValue keyValue = new KeyValue(KeyPrefixFactory.create("key_practice_mine")
+                    .append(user.uid).toString());
+            keyValue.putValue(list);
+            mKeyValueDao.insertOrUpdate(keyValue);
+        });
         return list;
     }
 
@@ -152,9 +160,11 @@
         for (Category category : list) {
             category.source_type = 1;
         }
-        KeyValue keyValue = new KeyValue("key_practice_all_index");
-        keyValue.putValue(list);
-        mKeyValueDao.insertOrUpdate(keyValue);
+        tryCache("store index list", () -> {
+            KeyValue keyValue = new KeyValue("key_practice_all_index");
+            keyValue.putValue(list);
+            mKeyValueDao.insertOrUpdate(keyValue);
+        });
         return list;
     }
 
@@ -176,7 +186,7 @@
      * user is logged in.
      */
     private static GiftActive storeGiftActive(GiftActive giftActive) {
-        KVDataStore.getInstance().put(GiftActive.class.getName(), giftActive);
+        tryCache("store gift activity", () -> KVDataStore.getInstance().put(GiftActive.class.getName(), giftActive));
         return giftActive;
     }
 
@@ -197,14 +207,14 @@
      * uid suffix that storeObsessionDetail appends.
      */
     private static String storeIntelligenceStatus(String status) {
-        KVDataStore.getInstance().put(ObsessionDetail.class.getName(), status);
+        tryCache("store intelligence status", () -> KVDataStore.getInstance().put(ObsessionDetail.class.getName(), status));
         return status;
     }
 
     private static ObsessionDetail storeObsessionDetail(ObsessionDetail obsessionDetail) {
         String uid = UserUtil.getInstance().getUser() == null ? "" : UserUtil.getInstance().getUser().uid;
         // The key ends in the current uid, the same key emitCachedData reads for this user.
-        KVDataStore.getInstance().put(ObsessionDetail.class.getName() + uid, obsessionDetail);
+        tryCache("store intelligence detail", () -> KVDataStore.getInstance().put(ObsessionDetail.class.getName() + uid, obsessionDetail));
         return obsessionDetail;
     }
 
@@ -212,30 +222,50 @@
         // Cached inline under one key shared by all users, read back by emitCachedData for guests
         // and users alike.
         return mUserApi.tvOperationPosition("33,34").map(bannerForm -> {
-            KeyValue keyValue = new KeyValue("key_intersperse_advert_all");
-            keyValue.putValue(bannerForm);
-            mKeyValueDao.insertOrUpdate(keyValue);
+            tryCache("store intersperse advert", () -> {
+                KeyValue keyValue = new KeyValue("key_intersperse_advert_all");
+                keyValue.putValue(bannerForm);
+                mKeyValueDao.insertOrUpdate(keyValue);
+            });
             return bannerForm;
         }).compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()));
     }
 
     /**
+     * Runs one step against local storage. The cache only helps a later visit, so a step that
+     * throws is logged and skipped, and the data around it still reaches the view.
+     */
+    private static void tryCache(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w("AllPracticePresenter", "local cache -- failed to " + step, e);
+        }
+    }
+
+    /**
      * Builds one AllPracticeData from local storage and emits it once, or completes without
-     * emitting when no entry exists. Guests query four DAO keys; logged-in users query six, adding
-     * the uid-keyed guide and mine-practice entries.
+     * emitting when no entry exists or the query fails. Guests query four DAO keys; logged-in
+     * users query six, adding the uid-keyed guide and mine-practice entries.
      */
     private void emitCachedData(ObservableEmitter<PracticeContract.AllPracticeData> emitter) {
         List<KeyValue> values;
         User user = UserUtil.getInstance().getUser();
-        if (user == null) {
-            values = mKeyValueDao.getValue("key_practice_banner",
-                    "key_goal_list", "key_intersperse_advert_all", "key_practice_all_index");
-        } else {
-            values = mKeyValueDao.getValue("key_practice_banner",
-                    KeyPrefixFactory.create("key_user_guide").append(user.uid).toString(),
-                    "key_goal_list",
-                    KeyPrefixFactory.create("key_practice_mine").append(user.uid).toString(),
-                    "key_intersperse_advert_all", "key_practice_all_index");
+        try {
+            if (user == null) {
+                values = mKeyValueDao.getValue("key_practice_banner",
+                        "key_goal_list", "key_intersperse_advert_all", "key_practice_all_index");
+            } else {
+                values = mKeyValueDao.getValue("key_practice_banner",
+                        KeyPrefixFactory.create("key_user_guide").append(user.uid).toString(),
+                        "key_goal_list",
+                        KeyPrefixFactory.create("key_practice_mine").append(user.uid).toString(),
+                        "key_intersperse_advert_all", "key_practice_all_index");
+            }
+        } catch (RuntimeException e) {
+            // A table that cannot be read counts as an empty one.
+            Log.w("AllPracticePresenter", "local cache -- failed to query entries", e);
+            values = null;
         }
         // Completing without onNext lets the concat in getData move straight on to the network
         // stream, so the view gets no cached frame.
@@ -248,35 +278,45 @@
         // for a user, matching the observables that fetch them only with a user.
         if (user != null) {//不为空才会请求数据
             String uid = UserUtil.getInstance().getUser() == null ? "" : UserUtil.getInstance().getUser().uid;
-            data.obsessionDetail = KVDataStore.getInstance().get(ObsessionDetail.class.getName() + uid, ObsessionDetail.class);
-            data.giftActive = KVDataStore.getInstance().get(GiftActive.class.getName(), GiftActive.class);
+            tryCache("read intelligence detail", () ->
+                    data.obsessionDetail = KVDataStore.getInstance().get(ObsessionDetail.class.getName() + uid, ObsessionDetail.class));
+            tryCache("read gift activity", () ->
+                    data.giftActive = KVDataStore.getInstance().get(GiftActive.class.getName(), GiftActive.class));
         }
         for (KeyValue value : values) {
-            // Entries that report not available are skipped, leaving that field null in the
-            // emitted data.
-            if (!value.available()) {
-                continue;
-            }
-            if (TextUtils.equals(value.key, "key_practice_banner")) {
-                data.bannerForm = value.getValue(BannerForm.class);
-            } else if (value.key.startsWith("key_user_guide")) {
-                data.userGuide = value.getValue(UserGuide.class);
-            } else if (TextUtils.equals(value.key, "key_goal_list")) {
-                data.goalForm = value.getValue(GoalForm.class);
-            } else if (value.key.startsWith("key_practice_mine")) {
-                // The TypeToken subclass carries the generic list type, which a plain Class
-                // literal cannot express.
-                data.minePracticeList = value.getValue(new TypeToken<List<Object>>() {
-                }.getType());
-            } else if (TextUtils.equals(value.key, "key_intersperse_advert_all")) {
-                data.intersperseAdvert = value.getValue(BannerForm.class);
-            } else if (TextUtils.equals(value.key, "key_practice_all_index")) {
-                data.indexList = value.getValue(new TypeToken<List<Category>>() {
-                }.getType());
-            }
+            // One step per entry, so an unreadable entry does not hide the others.
+            tryCache("read stored entry", () -> applyCachedValue(data, value));
         }
         emitter.onNext(data);
         emitter.onComplete();
+    }
+
+    /**
+     * Copies one stored entry into the field of data that its key stands for.
+     */
+    private static void applyCachedValue(PracticeContract.AllPracticeData data, KeyValue value) {
+        // Entries that report not available are skipped, leaving that field null in the
+        // emitted data.
+        if (!value.available()) {
+            return;
+        }
+        if (TextUtils.equals(value.key, "key_practice_banner")) {
+            data.bannerForm = value.getValue(BannerForm.class);
+        } else if (value.key.startsWith("key_user_guide")) {
+            data.userGuide = value.getValue(UserGuide.class);
+        } else if (TextUtils.equals(value.key, "key_goal_list")) {
+            data.goalForm = value.getValue(GoalForm.class);
+        } else if (value.key.startsWith("key_practice_mine")) {
+            // The TypeToken subclass carries the generic list type, which a plain Class
+            // literal cannot express.
+            data.minePracticeList = value.getValue(new TypeToken<List<Object>>() {
+            }.getType());
+        } else if (TextUtils.equals(value.key, "key_intersperse_advert_all")) {
+            data.intersperseAdvert = value.getValue(BannerForm.class);
+        } else if (TextUtils.equals(value.key, "key_practice_all_index")) {
+            data.indexList = value.getValue(new TypeToken<List<Category>>() {
+            }.getType());
+        }
     }
 
     /**
